The picture viewer's download button can claim an image was saved when it was not, or say nothing at all. If Glide cannot fetch the image, the button silently does nothing. If the JPEG cannot be encoded, the success toast still appears. If MediaStore rejects the insertion, the success toast also appears. A failed write can also leave an open stream and a broken file in the save folder.

Every press of the button should end with a truthful result: the success toast only when the picture really reached the gallery, and 保存失败 in every other case. No half-written file should be left behind.

Today the download path has two stages. `onClick` asks Glide for the current `url` as a `Bitmap` through a `SimpleTarget`, and only `onResourceReady` is overridden. `saveImageToGallery` then writes the bitmap to a timestamped JPEG, hands that file to `MediaStore.Images.Media.insertImage`, broadcasts a media scan and shows the success toast. The Javadoc promises that a failed write or insertion stops with 保存失败. The code keeps that promise only for thrown exceptions, and several real failures throw nothing.

The first gap is the load itself. When Glide cannot fetch or decode the image, it calls `onLoadFailed` on the target. That could be a network error, a dead address, or a null `url` because the activity was started without one. `SimpleTarget` inherits an empty `onLoadFailed`, so the user taps the button and sees nothing at all. That is not a save, but it is not a reported failure either. I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target and show 保存失败 there. This needs the `android.graphics.drawable.Drawable` import, and the comment above the call has to change, because it currently says only `onResourceReady` is overridden.

The second gap is the JPEG write. `bitmap.compress` returns a boolean that says whether the encoding succeeded, and the present code discards it. A false result is followed by `flush`, `close` and the insertion step, and the success toast is still shown. The stream handling is also fragile. If `flush` throws, the `IOException` catch returns without ever calling `close`, so the descriptor leaks. In every failure case the possibly empty or truncated file stays in the BarcodeBitmap folder under its timestamp name.

I restructure the write around a `written` flag and a single `fos` declared outside the try. `written` takes the value `compress` returns. Both catch blocks print the stack trace and leave or force `written` to false. The `IOException` catch must set it to false explicitly, because `compress` may already have returned true before `flush` threw. A `finally` block closes the stream whenever it was opened. A close failure also clears `written`, since a JPEG whose final bytes may not have reached disk is not a good file. After the try, a false `written` deletes the file, shows 保存失败 and returns. The toast text and the early return are the same as before, so the visible failure path only gains cases; it loses none.

I considered try-with-resources, which would be shorter. I don't know the module's minimum API level, and try-with-resources on a `FileOutputStream` needs a level the project may not target. The explicit `finally` works everywhere and matches the plain try/catch style the rest of the method uses. I also keep the two separate catch clauses rather than folding them into one `IOException` catch. Folding would work, since `FileNotFoundException` is a subclass, but keeping them is closer to the existing shape of the method.

The third gap is the insertion. `insertImage` is documented to return the URL of the new entry, or null when the image could not be stored. It throws `FileNotFoundException` only when the path cannot be opened. The present code ignores the return value, so a refused insert still leads to the scan broadcast and the success toast. I capture the result inside the existing try. When it is null, I show 保存失败 and return before the broadcast, exactly as the catch already does for the exception case.

I deliberately keep the JPEG in the app folder when only the insertion fails. The write succeeded, and the file is a valid picture. Deleting it would throw away good data for a reason that lies in the media store. The partial-file deletion applies only to the write stage, where the file itself is suspect. The Javadoc is updated to say exactly that: a failed or incomplete write, or a rejected insertion ends with 保存失败, and only an unfinished write removes its file.

I also looked at the folder setup. `getExternalFilesDir(null)` can return null, and the result of `mkdir` is ignored. In both cases, though, the following `new FileOutputStream(file)` fails with `FileNotFoundException`, which already leads to 保存失败. That path is covered, and I leave it alone.

Take an example where Glide delivers a bitmap but `compress` returns false for it. Today the stream is flushed and closed, and a file like 1234.jpg (for a save at time 1234) is left with whatever bytes were written. `insertImage` then tries to read that file. Its null result is ignored, the scan is broadcast, and the success toast appears although nothing usable reached the gallery. With the new lines, `written` is false, the stream is closed in `finally`, 1234.jpg is deleted, and 保存失败 is shown. Neither the insertion nor the broadcast runs.

A second example: the viewer was started with no `url` extra, so `url` is null and nothing was displayed. Tapping download today starts a Glide request for null, which fails into the inherited empty `onLoadFailed`, and nothing happens on screen. With the new override, the same tap shows 保存失败. A network image that fails to download behaves the same way. A normal successful save is unchanged: same folder, same timestamped name, same quality, same insertion title, same broadcast and same success toast.

Nothing here changes `startPicture`, the intent extras, the saved-state key or the display logic, so the callers that start the viewer with "net" keep getting exactly what they get today. Tests should pin down four things. A successful save still ends in the success message. A failing Glide load yields 保存失败. A `compress` that returns false leaves no file in the BarcodeBitmap folder and shows 保存失败. A null from `insertImage` suppresses the success toast while keeping the written JPEG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,8 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.picture_download_btn:
-                // Glide decodes the url into a Bitmap and calls onResourceReady once it is ready;
-                // only that callback is overridden, so a failed load saves nothing.
+                // Glide decodes the url into a Bitmap and calls onResourceReady once it is ready,
+                // or onLoadFailed if it cannot; a failed load saves nothing and reports 保存失败.
                 Glide.with(this)
                         .asBitmap()
                         .load(url)
@@ -123,6 +124,11 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 saveImageToGallery(Activity_Picture.this,resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                CommonUtil.showToast("保存失败");
+                            }
                         });
                 break;
              default:
@@ -132,8 +138,10 @@
 
     /**
      * Runs only when external storage is mounted. It writes the JPEG first, then inserts it into
-     * MediaStore, then broadcasts a scan. Insertion needs the file to already exist. A failed write
-     * or insertion stops there with 保存失败.
+     * MediaStore, then broadcasts a scan. Insertion needs the file to already exist. A failed or
+     * incomplete write (including a JPEG encoding that compress reports as failed) deletes the
+     * partial file and stops there with 保存失败. An insertion that throws or that MediaStore
+     * rejects by returning null also stops with 保存失败, keeping the written file.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
@@ -148,19 +156,34 @@
             // 1234.jpg.
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting, so the image is written with the least
-                // compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compression loss. compress returns false when the bitmap could not be encoded,
+                // which counts as a failed write.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                CommonUtil.showToast("保存失败");
-                return;
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // Leave no empty or truncated JPEG behind in the folder.
+                file.delete();
                 CommonUtil.showToast("保存失败");
                 return;
             }
@@ -169,8 +192,13 @@
             try {
                 // Reads the file from its absolute path and adds a copy titled fileName to the
                 // system image store.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                // insertImage returns the new entry's uri, or null when the store did not keep it.
+                String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
+                if (insertedUri == null) {
+                    CommonUtil.showToast("保存失败");
+                    return;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 CommonUtil.showToast("保存失败");
